The test-plan editor tests repeat their plumbing. The lookup of the document-root editor, a cast plus a long component name, is written out in full in both tests, and the plan and step editors are fetched in the same wordy way. The expected XML elements are typed with opening and closing tags by hand in three assertions, and the step page is a bare literal although the other two pages are constants. Tidy this so that each such fact is stated once and the tests read as the page's actions. Every present check must stay exactly as strict.

The two tests talk to Seam components, and Seam's Component.getInstance returns a plain object for a name. Each fetch therefore needs three things to agree: the declared type, the cast and the component name. The present code writes that out four times, always over two lines, and the document-root lookup appears word for word in both tests. If that component is ever renamed, two places have to follow, and any further test of the root editor would probably start by copying the same two lines again.

The second repetition is in the expected XML. Three assertions spell out an element with its opening tag, text and closing tag, so every element name is typed twice. Nothing is wrong with the strings as they stand, but the interesting part of each one, the pair of name and value, is buried between brackets. The two checks on the plan XML also mention planXml twice each, once as the failure message and once as the string to search.

The third is small. ROOT_PAGE and PLAN_PAGE are constants at the top of the class, while the page that addNewTestStepType should return is a literal inside the assertion. I want it next to the others as STEP_PAGE, with the same value, so that all three editor pages can be compared at a glance.

For the lookups I choose one small private method per editor: rootEditor, planEditor and stepEditor. I consider a single generic method that takes the class and the component name, but it does not pay off here. Its callers would still pass both the type and the name, so the two root lookups would go on repeating the pair that has to match. Building the name from a common prefix and suffix would be shorter still, yet then nobody could find the component name with a text search, and that matters more to me than a few characters.

I also decide against fetching the editors in a setup method and keeping them in fields. Today the plan editor is fetched only after editTransientElement has opened the plan, and the step editor only after the plan has its name. Whether an earlier fetch would behave the same depends on how the components are scoped and created, which I would have to check. Methods called at the same points keep the order of the lookups as it is, so the question does not arise. The plan editor is used for a single call, so its local variable can go. The step editor is used several times, so it keeps its local and is still fetched once.

For the XML I want a method, element, that builds the text of an element from its name and content, and on top of it assertHasElement, which does the contains check. The schema location test cannot use the second one, because it compares the entire trimmed output with assertEquals. Switching it to a contains check would let surrounding text slip through, so it uses only element and stays an equality check. Having both methods lets the two kinds of assertion share the format without making either one weaker.

Worked through with values: for the transaction keyword, the present line searches planXml for <transactionKeyword>ITI-55</transactionKeyword>. With the new lines, the name transactionKeyword and the text ITI-55 are joined into that identical string and searched for in the same XML. For the schema location, the name xSISchemaLocation and the text testplan.xsd give <xSISchemaLocation>testplan.xsd</xSISchemaLocation>, which is character for character what the assertion compares with now. If the transaction type came out as something other than XCPD, the check would fail just as it does at present, and the message would still be the whole XML.

There is one limit worth writing down. The element method does no escaping, so a text with an ampersand or an angle bracket would not match what a marshaller writes, and an element with attributes would not match either. None of the three present values contains such a character, so I state the limit in the comment and do not build escaping that no test needs. The casts keep their meaning too: a component of the wrong type still ends in a ClassCastException at the lookup, only one frame deeper in the stack trace.

The rest of the scenario should stay put. The expected count of two steps, the order in which the keywords are set before initTestStepTypeTransactionTypeIfNeed is called, and the comment about the live step list all carry meaning of their own and repeat nothing. I leave the printing of the plan XML alone as well, since it is not part of this duplication.

No new test is called for, because the behaviour under test does not move and the two existing cases exercise every one of the new methods. What a reviewer should confirm is that the number of assertions is unchanged, that each compares the same values as before, and that the three component names are carried over letter by letter, including their unusual lower-case first letter. All the new methods are private and static, so nothing outside the class can come to depend on them.

@@ -31,6 +31,7 @@
 
 	private static final String ROOT_PAGE = "/editor/testplan/DocumentRoot.xhtml";
 	private static final String PLAN_PAGE = "/editor/testplan/TestPlanType.xhtml";
+	private static final String STEP_PAGE = "/editor/testplan/TestStepType.xhtml";
 
 	@After
 	public void endSession() {
@@ -41,8 +42,7 @@
 
 	@Test
 	public void addTestStep() throws Exception {
-		TESTPLANDocumentRootEditorLocal rootEditor =
-				(TESTPLANDocumentRootEditorLocal) Component.getInstance("tESTPLANDocumentRootEditorManager");
+		TESTPLANDocumentRootEditorLocal rootEditor = rootEditor();
 		List<DocumentRoot> roots = new ArrayList<DocumentRoot>();
 		assertEquals(ROOT_PAGE, rootEditor.addNewDocumentRoot(roots, "/home.xhtml"));
 		rootEditor.initSelectedTestPlan_tr();
@@ -54,16 +54,13 @@
 		// Opening the element makes it the plan editor's selection, which is what
 		// getSelectedTESTPLANTestPlanType returns below.
 		assertEquals(PLAN_PAGE, rootEditor.editTransientElement(testPlan, ROOT_PAGE));
-		TESTPLANTestPlanTypeEditorLocal planEditor =
-				(TESTPLANTestPlanTypeEditorLocal) Component.getInstance("tESTPLANTestPlanTypeEditorManager");
-		TestPlanType plan = planEditor.getSelectedTESTPLANTestPlanType();
+		TestPlanType plan = planEditor().getSelectedTESTPLANTestPlanType();
 		plan.setTestName("XCPD initiating gateway");
 
-		TESTPLANTestStepTypeEditorLocal stepEditor =
-				(TESTPLANTestStepTypeEditorLocal) Component.getInstance("tESTPLANTestStepTypeEditorManager");
+		TESTPLANTestStepTypeEditorLocal stepEditor = stepEditor();
 		// The plan's live step list is passed in, so the new step lands inside the plan and
 		// becomes the step editor's selection.
-		assertEquals("/editor/testplan/TestStepType.xhtml", stepEditor.addNewTestStepType(plan.getTestStep(), PLAN_PAGE));
+		assertEquals(STEP_PAGE, stepEditor.addNewTestStepType(plan.getTestStep(), PLAN_PAGE));
 		TestStepType step = stepEditor.getSelectedTESTPLANTestStepType();
 		step.setAffinityDomainKeyword("IHE");
 		step.setTransactionKeyword("ITI-55");
@@ -78,16 +75,46 @@
 		// Two steps are expected, although only one was added through the step editor in this
 		// test.
 		assertEquals(2, plan.getTestStep().size());
-		assertTrue(planXml, planXml.contains("<transactionKeyword>ITI-55</transactionKeyword>"));
-		assertTrue(planXml, planXml.contains("<transactionType>XCPD</transactionType>"));
+		assertHasElement(planXml, "transactionKeyword", "ITI-55");
+		assertHasElement(planXml, "transactionType", "XCPD");
 	}
 
 	/** The root's other elements hold plain strings; genStringValue gave them an empty JAXB context path. */
 	@Test
 	public void stringElementOfTheRoot() throws Exception {
-		TESTPLANDocumentRootEditorLocal rootEditor =
-				(TESTPLANDocumentRootEditorLocal) Component.getInstance("tESTPLANDocumentRootEditorManager");
+		TESTPLANDocumentRootEditorLocal rootEditor = rootEditor();
 		Serializable schemaLocation = new ObjectFactory().createDocumentRootXSISchemaLocation("testplan.xsd");
-		assertEquals("<xSISchemaLocation>testplan.xsd</xSISchemaLocation>", rootEditor.genStringValue(schemaLocation).trim());
+		assertEquals(element("xSISchemaLocation", "testplan.xsd"), rootEditor.genStringValue(schemaLocation).trim());
+	}
+
+	/**
+	 * The editor of the document root. Seam hands out components by name as plain objects, so this
+	 * method and the two below each state a name together with the type that belongs to it.
+	 */
+	private static TESTPLANDocumentRootEditorLocal rootEditor() {
+		return (TESTPLANDocumentRootEditorLocal) Component.getInstance("tESTPLANDocumentRootEditorManager");
+	}
+
+	/** The editor of a test plan. */
+	private static TESTPLANTestPlanTypeEditorLocal planEditor() {
+		return (TESTPLANTestPlanTypeEditorLocal) Component.getInstance("tESTPLANTestPlanTypeEditorManager");
+	}
+
+	/** The editor of a test step. */
+	private static TESTPLANTestStepTypeEditorLocal stepEditor() {
+		return (TESTPLANTestStepTypeEditorLocal) Component.getInstance("tESTPLANTestStepTypeEditorManager");
+	}
+
+	/** Checks that the XML holds an element with exactly this text. A failure shows the whole XML. */
+	private static void assertHasElement(String xml, String name, String text) {
+		assertTrue(xml, xml.contains(element(name, text)));
+	}
+
+	/**
+	 * The XML of an element without attributes. The text is not escaped, so it must not contain
+	 * markup characters.
+	 */
+	private static String element(String name, String text) {
+		return "<" + name + ">" + text + "</" + name + ">";
 	}
 }
